The consent screen can only take its form before its view is created. If the host calls asAutomaticBugReportingConsent or asShareDataConsent while the fragment is already on screen, the stored type changes but the title, summary and controls stay as they were. After a recreation the other form then appears without warning. Calling either method on a shown fragment should switch the visible form immediately, so the screen always matches the type.

Today the two public methods only assign mConsentViewType. The type reaches the screen in exactly one place: onCreateView calls establishType and then sets the title and summary from mTitleStringId and mSummaryStringId. So a call made after onCreateView changes the field and nothing else.

Take a fragment showing the share-data form. The understand button is VISIBLE, the change note and the consent buttons are GONE, and the title is title_consent_share_data. If the host now calls asAutomaticBugReportingConsent, the screen keeps all of that. onSaveInstanceState, however, writes AUTOMATIC_BUG_REPORTING, so a rotation brings back the bug-reporting form. The screen and the state disagree until the fragment happens to be rebuilt. With the new behaviour, the same call sets the title to title_consent_automatic_bug_reporting and the summary to summary_consent_automatic_bug_reporting. It hides the understand button and shows the change note and the consent buttons right away. Calling asShareDataConsent afterwards reverses all of it, because establishType sets every visibility explicitly in both cases.

I want onCreateView and the setters to go through the same steps. I move the text-setting block out of onCreateView into a private applyTexts that takes the title and summary text views, keeping the positive-id checks and the null checks as they are. onCreateView then calls establishType followed by applyTexts with its local views, so the first display is unchanged. Both setters call a private refreshShownType after assigning the type. It returns when getView() is null. Otherwise it runs establishType and passes applyTexts the title and summary views found in the shown view.

I considered keeping the title and summary views as fields like the button and layout, but looking them up from getView() avoids holding references after the view is torn down. I also considered re-adding the fragment from the host. That would lose the saved state and is far heavier than re-applying a few visibilities and two texts. The getView() check is what makes this safe in the usual flow. The activity probably calls a setter on a freshly constructed fragment before it is attached, where there is no view, so nothing runs and onCreateView applies the type later as before. The same holds between onDestroyView and the next onCreateView. In that window establishType is never reached through a stale button or layout field.

The class comment says the form is chosen before the view is created. I widen it to say a call on a shown fragment switches the form at once. A test should show each form, call the other setter, and check the title, summary and the three visibilities. It should also check that calling a setter before the view exists still leads onCreateView to the same form it produces today, and that the saved type matches what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent screen in one of two forms, chosen by calling
- * asAutomaticBugReportingConsent or asShareDataConsent before the view is created. onCreateView
+ * asAutomaticBugReportingConsent or asShareDataConsent, either before the view is created or
+ * while it is shown, in which case the shown form switches at once. onCreateView
  * finds the views, restores the type from saved state when none was set, and establishType then
  * picks the title and summary string ids and which controls are visible. The chosen type is
  * written to the saved state so a recreated fragment keeps its form.
@@ -66,7 +67,15 @@
         // Runs after the views are found so it can change their visibility, and before the texts
         // are set because it fills the string ids they read.
         establishType();
+        applyTexts(consentTitleTextView, consentSummaryTextView);
 
+        return view;
+    }
+
+    /**
+     * Sets the title and summary from the string ids chosen by establishType.
+     */
+    private void applyTexts(TextView consentTitleTextView, TextView consentSummaryTextView) {
         if (consentTitleTextView != null) {
             if (mTitleStringId > 0) {
                 consentTitleTextView.setText(mTitleStringId);
@@ -78,8 +87,6 @@
                 consentSummaryTextView.setText(mSummaryStringId);
             }
         }
-
-        return view;
     }
 
     /**
@@ -131,9 +138,29 @@
 
     public void asAutomaticBugReportingConsent() {
         mConsentViewType = ConsentViewType.AUTOMATIC_BUG_REPORTING;
+        refreshShownType();
     }
 
     public void asShareDataConsent() {
         mConsentViewType = ConsentViewType.SHARE_DATA;
+        refreshShownType();
+    }
+
+    /**
+     * Applies the current type to a view that is already shown, so the form can be switched
+     * without recreating the fragment. Without a view nothing happens; onCreateView applies the
+     * type when the view is created.
+     */
+    private void refreshShownType() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        establishType();
+
+        TextView consentTitleTextView = view.findViewById(R.id.consentTitleTextView);
+        TextView consentSummaryTextView = view.findViewById(R.id.consentSummaryTextView);
+        applyTexts(consentTitleTextView, consentSummaryTextView);
     }
 }
